The code that launches the gallery picker is written out twice: once for the toolbar's image menu item and once after the storage permission is granted. The permission handler also repeats the same grant check, dialog dismissal and denial toast for the camera and gallery paths. These copies can drift apart. The handling should be consolidated so each launch and each outcome exists once, with no change in behaviour.

Right now the gallery intent, a PICK action on MediaStore.Images.Media.EXTERNAL_CONTENT_URI started under request code 2, is built in the sel_img branch of onOptionsItemSelected and again in the galleryRequestCode branch of onRequestPermissionsResult. That handler is two near-identical blocks. Each checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, starts an activity, dismisses permissionDialog, and otherwise shows the same "Oops you just denied the permission" toast. Only the started intent differs between the camera and gallery paths. With the duplication, a change to the denial message or to when the dialog closes has to be made twice, and the menu picker and the dialog picker could start to differ.

I plan to pull the two launches into small private methods, one that starts the capture writing temp.jpg in the external storage root under request 1 and one that opens the picker under request 2. The menu item and the permission handler can then share the picker method. The handler returns early for any code other than cameraRequestCode or galleryRequestCode. For the two known codes it checks the grant once, picks the launch by request code, and dismisses the dialog in one place, with one denial branch. I keep the helpers private so nothing outside the activity depends on them. The dialog's click listeners only pass request codes and permission lists, so they do not need to change.

Order and results stay the same. The activity is started first and the dialog is dismissed after, as before. A denial still leaves the dialog open. An unknown request code still does nothing, because the early return replaces the implicit fall-through of the old else-if chain. The two codes are distinct private fields, 23 and 15, so choosing between the launches by testing cameraRequestCode first matches the old branch order. The comments about the capture file and request 1 move to the camera helper, so they stay accurate.

Some examples. With requestCode 23 and grantResults {0, 0}, the old code starts IMAGE_CAPTURE with the temp.jpg output extra under request 1 and then dismisses the dialog. The new code calls the camera helper and then dismisses, which is the same sequence. With requestCode 15 and grantResults {-1}, both versions show the long toast and leave the dialog showing. With requestCode 99, neither version does anything. The sel_img menu item still starts the PICK intent under request 2 and returns true.

The existing tests call onRequestPermissionsResult with a granted code and with a denied code 15. They should pass unchanged. A useful addition would pin down that an unrelated request code starts no activity and leaves the dialog open. Another would check that the menu path and the granted gallery path start identical intents under request code 2.

@@ -103,6 +103,27 @@
    * Copy of the last camera photo, written under Phoenix/default.
    */
   File tempFile;
+  
+  /**
+   * Starts the camera with the output extra set to temp.jpg in the external storage root, which
+   * onActivityResult request 1 searches for.
+   */
+  private void startCamera()
+  {
+    Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+    File captureFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    cameraIntent.putExtra("output", Uri.fromFile(captureFile));
+    startActivityForResult(cameraIntent, 1);
+  }
+  
+  /**
+   * Starts the gallery picker, whose result onActivityResult loads under request code 2.
+   */
+  private void startGalleryPicker()
+  {
+    Intent photoPickerIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    startActivityForResult(photoPickerIntent, 2);
+  }
   
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,8 +311,7 @@
     case R.id.sel_img: 
       // Starts the picker directly under request code 2, so onActivityResult loads the result as
       // it does for the dialog's gallery path.
-      Intent photoPickerIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-      startActivityForResult(photoPickerIntent, 2);
+      startGalleryPicker();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -301,37 +321,23 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     // Only the camera and gallery codes are handled; any other code is ignored.
-    if (requestCode == cameraRequestCode) {
-      // Only the first result is checked.
-      if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-      {
-        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        File captureFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-        // The output extra makes the camera write temp.jpg, which onActivityResult request 1
-        // searches for.
-        cameraIntent.putExtra("output", Uri.fromFile(captureFile));
-        startActivityForResult(cameraIntent, 1);
-        permissionDialog.dismiss();
+    if ((requestCode != cameraRequestCode) && (requestCode != galleryRequestCode)) {
+      return;
+    }
+    // Only the first result is checked.
+    if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+    {
+      if (requestCode == cameraRequestCode) {
+        startCamera();
+      } else {
+        startGalleryPicker();
       }
-      else
-      {
-        // The dialog stays shown after a denial.
-        Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
-      }
-    }
-    
-    else if (requestCode == galleryRequestCode)
+      permissionDialog.dismiss();
+    }
+    else
     {
-      if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-      {
-        Intent photoPickerIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(photoPickerIntent, 2);
-        permissionDialog.dismiss();
-      }
-      else
-      {
-        Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
-      }
+      // The dialog stays shown after a denial.
+      Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
     }
   }
 }
